Every request this class makes reads the response body as UTF-8, whatever charset the server declares in its Content-Type header. A geocoding or weather response labelled, for example, ISO-8859-1 loses its accented place names and shows replacement characters instead. The requests should decode the body in the charset the response names. They should fall back to UTF-8 only when no charset is given or the named one cannot be decoded. This should hold the same way for all four request variants, and nothing else about success, error codes or timeouts should change.

Each of the four request methods builds its StringRequest with its own anonymous subclass, and each subclass overrides parseNetworkResponse the same way. The override wraps `new String(response.data, "UTF-8")` in a try block and pairs it with `HttpHeaderParser.parseCacheHeaders(response)` in a `Response.success`. If anything throws, it returns null. The comment in the first variant says plainly that the bytes are read as UTF-8 whatever charset the response declares. So the gap is known and written down, and it applies to every request the class sends: address searches, reverse geocoding and weather data alike.

The cause is the hard-coded charset name. Volley's HttpHeaderParser, which the file already uses for cache headers, also provides `parseCharset(headers, defaultCharset)`. That method reads the charset parameter out of the Content-Type header and returns the given default when there is none. Using it with "UTF-8" as the default keeps today's result for every response that declares nothing or declares UTF-8. Only responses that name some other charset decode differently.

Take a body made of the single byte 0xE9 with the header "application/json; charset=ISO-8859-1". Today it becomes a one-character string holding the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Under the new reading it becomes "é". Now take the bytes C3 A9 with just "application/json" and no charset. They give "é" both today and afterwards, because the fallback is still UTF-8. That second case is why the change is safe for the JSON services this app probably talks to most.

One edge case needs care. A response can name a charset the platform does not know, such as "charset=foo", or one whose name is malformed. `new String(byte[], String)` throws UnsupportedEncodingException for an unknown name. A malformed name can surface as IllegalCharsetNameException, which is an IllegalArgumentException. If I let either reach the outer catch, the method would return null where today it succeeds with a UTF-8 reading. That would be a regression for a badly labelled but otherwise fine response. So the decode with the named charset gets its own inner try. If it fails with either of those exceptions, it retries with UTF-8. The "foo" example therefore yields exactly what it yields today.

Whatever else goes wrong keeps today's behaviour. Data or headers could be null, or parseCacheHeaders could throw. In each case the outer catch still returns null, just as each override does now. I am not turning that into a ParseError, because that would change which callbacks fire and with what codes. The task is only about how the bytes become text.

The code itself suggests another approach: edit the string literal in each of the four overrides in place. That would mean four copies of the charset lookup plus the inner fallback try, in blocks that are already duplicated line for line. Instead I am adding one private static helper that takes the NetworkResponse and returns the `Response<String>`. A named constant holds "UTF-8" as the fallback. Each override then shrinks to a single `return` of that helper. The four variants cannot drift apart on this point, and the explanatory comment moves from the first override to the helper's Javadoc, where it describes the new rule. The old comment in the first variant would be false afterwards, so it goes. The file header says each variant "reads the body as UTF-8", so it needs rewording to describe the declared charset with the UTF-8 fallback.

The new inner catch needs `java.io.UnsupportedEncodingException`, so that import is part of the change. IllegalArgumentException comes from java.lang. A multi-catch of the two keeps the fallback to one line and fits the file's terse error handling. The helper is static because it touches no instance state. It stays private, so nothing callers use changes. All of request, requestWithCallback, requestWithCallbackAndTag and requestWithContext keep their signatures, and the callers in the activities, services and tests compile and behave as before for UTF-8 or unlabelled responses.

Decoding happens before the listeners run, so everything downstream sees the corrected text. That covers the three variants that pass the body through WeatherUtils.decodeResponse, and requestWithContext, which hands the body back raw. decodeResponse probably works on the string rather than on bytes, so a correctly decoded string should pass through it unchanged in meaning. That still deserves a quick check. The empty-body check in requestWithContext is unaffected, because an empty byte array decodes to an empty string under any charset.

Volley matches the charset parameter name exactly after trimming, so a header written as "Charset=ISO-8859-1" with a capital C is probably not recognised. That response would still be read as UTF-8, the same as today. I am leaving that matching to Volley rather than parsing the header myself, since nothing in the file parses headers by hand.

A test should build NetworkResponse objects directly, each with a header map and a byte array, and run them through the request's parsing. It should pin three cases. The Latin-1 header with 0xE9 must give "é". No charset with C3 A9 must give "é". An unknown charset such as "foo" with C3 A9 must still give "é" through the UTF-8 fallback rather than null. A fourth case with null data should confirm the result stays null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley GET requests in four variants that differ only in how the outcome reaches the
- * caller. Each variant builds a StringRequest that reads the body as UTF-8 and turns off Volley's
- * response cache. It then adds the request to the application's shared queue under the given tag.
+ * caller. Each variant builds a StringRequest that reads the body in the charset named by the
+ * response's Content-Type header, falling back to UTF-8 when none is named or the named one is
+ * unknown, and turns off Volley's response cache. It then adds the request to the application's
+ * shared queue under the given tag.
  * When allowReceivedAfterTimeout is true, any queued request with the same tag is cancelled first,
  * so only the newest request for that tag reports back. The first three variants pass successful
  * bodies through WeatherUtils.decodeResponse and use a five-second timeout with no retries.
@@ -29,7 +31,33 @@
 import com.torvavel.weather.forecast.app.util.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+
 public class HttpRequester {
+
+    // Used when the response names no charset, or names one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Turns a network response into its body text for all four variants. The charset comes from
+     * the Content-Type header's charset parameter; without one, or when it is not supported, the
+     * bytes are read as UTF-8. The cache entry is built from the response headers. Any other
+     * failure yields null.
+     */
+    private static Response<String> parseBody(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String body;
+            try {
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                body = new String(response.data, DEFAULT_CHARSET);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Reports through ResponseCallback. On success it passes true with the decoded body, or an
@@ -64,13 +92,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body bytes are read as UTF-8 whatever charset the response declares, and
-                    // the cache entry is built from the response headers.
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseBody(response);
             }
         };
 
@@ -146,11 +168,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseBody(response);
             }
         };
 
@@ -215,11 +233,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseBody(response);
             }
         };
 
@@ -271,11 +285,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseBody(response);
             }
         };
         // No retry policy is set here, so Volley's default timeout and retry settings apply.
